When a class is moved to another day but keeps its start time, end time and room, the plan comparison reports nothing. It only checks times and room for moves, and title, group, teacher and form for updates, so a Monday class shifted to Wednesday disappears from the change list. Callers should be able to ask for such day changes to be reported as moves. Once a move is reported, they should also be able to tell whether the day changed. Today's comparison must stay the default, so existing notifications do not change.

The comparison pairs old and new events by their snapshot key, which is the sourceId plus a "#n" suffix for repeats. It then classifies each pair in a fixed order: removed, newly cancelled, moved, updated. The move test looks at startMin, endMin and room, and its comment says plainly that the event's date is not part of this test. The update test looks at title, group, teacher and typeLabel. Date is in neither, so a pair whose only difference is the date passes through every branch and is reported nowhere.

Take an old event with sourceId "X" on 2026-12-14 from 10:30 to 12:00 in room "A1", and a new event "X" on 2026-12-16 with the same times, room and other fields. Both snapshots key it as "X". Now startMin is 630 on both sides, endMin is 720 on both, and the rooms are equal, so it is not a move. The four update fields are equal too, so it is not an update. The diff is empty for a change a student would certainly want to hear about.

I don't want to simply add the date to the move test for everyone. The shared caller turns every diff list into records, and existing behaviour, including the tests built on the current rules, expects the present classification. So I make it an opt-in. The two-argument diff stays and delegates to a three-argument diff with compareDates set to false. With the flag off, the extra clause in the move condition short-circuits and nothing changes. With it on, a differing date also sends the pair into moved. I put the date next to start, end and room rather than in the update test. A day change is a change of slot, and a notification wording for "moved" fits it. Treating it as an update would bury it among title or teacher edits.

Once moves can come from a date change, a consumer of Move needs to tell "same day, other hour" from "other day". I give Move a dayChanged field, computed in its constructor from the two events' dates. It is valid for every move, not only those found under compareDates. Even today a move caused by a new start time can also carry a new date, and the field reports that truthfully. Event.date always comes from LocalDateTime.parse, so it is never null, and calling equals on it is safe.

The first-match ordering still applies. With compareDates on, a class that becomes cancelled and moves to another day is reported only as cancelled, because the cancellation check comes first. A class whose date and teacher both change counts as a move, not an update. The comment on the move branch must now say when the date matters, and the header comment at the top of the file should mention that day changes are ignored by default and can be counted.

Keying sets a real limit on what this can catch. Suffixes follow the iteration order of days across the whole snapshot. If "X" appears several times in the range and one instance moves to another day, the suffixes can shift, and "X#2" may then pair with a different instance than before. The flag reports the date difference faithfully for whatever pair the keys produce, but it cannot fix a mispairing. A class moved outside the snapshot's date range still shows up as removed, because it has no partner at all.

Under the new lines, the example above gives an empty diff when called with two arguments or with false. Called with true, it gives one Move whose from is dated 2026-12-14, whose to is dated 2026-12-16, and whose dayChanged is true. A class that only changes its start time on the same day gives a Move with dayChanged false in both modes.

A test should pin down three things. First, the same-times, other-day pair gives an empty diff under the default and exactly one move with dayChanged true under compareDates. Second, a same-day time change still yields one move with dayChanged false. Third, diffing a snapshot against itself with compareDates true remains empty. The existing tests on the two-argument call should keep passing untouched, which confirms the default is unchanged.

@@ -3,7 +3,8 @@
  * buildSnapshot flattens dated events into a map keyed by sourceId, and diff walks the old map
  * against the new one. Keys found in both are classified, and keys found on only one side become
  * removed or added. Two snapshots must cover the same date range, or classes outside one of the
- * ranges show up as removed or added.
+ * ranges show up as removed or added. By default a class that keeps its times and room but lands
+ * on another day is not reported at all; diff can be asked to count such a day change as a move.
  */
 package pl.dradevel.planus;
 
@@ -52,10 +53,13 @@
     static final class Move {
         final Event from;
         final Event to;
+        /** True when the class lands on another day, whatever happened to its times or room. */
+        final boolean dayChanged;
 
         Move(Event from, Event to) {
             this.from = from;
             this.to = to;
+            this.dayChanged = !from.date.equals(to.date);
         }
     }
 
@@ -101,7 +105,20 @@
         return snapshot;
     }
 
+    /**
+     * Compares two snapshots without looking at dates: a class that only changes its day is not
+     * reported. Same as diff(oldSnapshot, newSnapshot, false).
+     */
     static Diff diff(Map<String, Event> oldSnapshot, Map<String, Event> newSnapshot) {
+        return diff(oldSnapshot, newSnapshot, false);
+    }
+
+    /**
+     * Compares two snapshots. When compareDates is true, a class that lands on another day counts
+     * as moved even if its start, end and room stay the same; Move.dayChanged tells such moves
+     * apart from moves within the same day.
+     */
+    static Diff diff(Map<String, Event> oldSnapshot, Map<String, Event> newSnapshot, boolean compareDates) {
         Diff diff = new Diff();
         // The checks run in this order and the first match wins, so a class whose time and teacher
         // both changed counts only as a move.
@@ -115,9 +132,10 @@
                 // falls through to the other checks.
                 diff.cancelled.add(before);
             } else if (before.startMin != after.startMin || before.endMin != after.endMin
-                    || !Objects.equals(before.room, after.room)) {
-                // Reached when start, end or room differ; the event's date is not part of this
-                // test.
+                    || !Objects.equals(before.room, after.room)
+                    || (compareDates && !before.date.equals(after.date))) {
+                // Reached when start, end or room differ, or, with compareDates, when the date
+                // differs; without compareDates the event's date is not part of this test.
                 diff.moved.add(new Move(before, after));
             } else if (!Objects.equals(before.title, after.title) || !Objects.equals(before.group, after.group)
                     || !Objects.equals(before.teacher, after.teacher)
